The empty-list footer is added and removed in two separate places, each with its own copy of the bookkeeping. One copy even tests the same flag twice in a row. Because the rule that at most one footer is attached decides what the list reports as its count, this duplication is easy to break. The two footer methods should share one path for showing or hiding the empty footer, and their behaviour should stay exactly as it is.

The list keeps two footers and tracks them with hasLoadMoreFooter and noDataFooterShown. Both updateNoDataFooter and setLoadMoreFooter change the empty footer directly. Each one calls addFooterView or removeFooterView on noDataFooterView and then sets noDataFooterShown by hand. In updateNoDataFooter the else branch tests noDataFooterShown && noDataFooterShown, which is the same condition twice. The nesting there also puts the call that drops the load-more footer inside the add branch, between the add and the flag update. The logic is correct, but it is spread over two methods. Anyone who later changes how the empty footer attaches has to find both copies. getCount subtracts 2 or 1 depending on these flags, so if a flag and the real footer list ever disagree, the reported count is off by one.

I want one private helper that takes a boolean. It adds the empty footer only when it is missing, removes it only when it is present, and keeps noDataFooterShown in step. updateNoDataFooter then shrinks to three steps: work out whether getCount() is 0, pass that to the helper, and when the list is empty call setLoadMoreFooter(false). Inside setLoadMoreFooter, the inline removal before adding the load-more footer becomes a call to the helper with false. I considered folding both footers into a single state value. That would also touch getCount and the scroll handling, which is more than a cleanup needs. Public signatures stay the same, so calls like setLoadMoreFooter(true) and setLoadMoreListener from the activity keep working.

Behaviour must not change, so I checked the cases. In the original, setLoadMoreFooter(false) runs only when the empty footer is being newly added and hasLoadMoreFooter is set. The new code calls it every time the list is empty. When the empty footer is already shown, hasLoadMoreFooter must already be false, because adding the load-more footer always removes the empty one first. When hasLoadMoreFooter is false, setLoadMoreFooter(false) does nothing. So the extra calls are no-ops. The order also stays the same: the empty footer is added before the load-more footer is removed. The flag is now set slightly earlier, but setLoadMoreFooter(false) only reads hasLoadMoreFooter, so nothing can observe the difference.

Two examples with the load-more footer attached. With zero data rows, super.getCount() is 2 and getCount() returns 2 - 2 = 0. Both the current lines and the new ones attach the empty footer and detach the load-more footer, which leaves one footer. If five rows then arrive, super.getCount() is 7 with the empty footer, getCount() returns 5, and both versions detach the empty footer, leaving only the header.

A test should pin down several things. Calling updateNoDataFooter twice on an empty list attaches the empty footer only once. Calling setLoadMoreFooter(true) afterwards swaps the footers, and getCount stays at the data count. After the swap, the onScroll and onScrollStateChanged sequence that uses getCount() + 2 as the last visible item still triggers the refresh.

@@ -255,19 +255,23 @@
 	 * the empty footer also removes the load-more footer.
 	 */
 	public final void updateNoDataFooter() {
-		if (this.getCount() == 0) {
-			if (!noDataFooterShown) {
-				addFooterView(noDataFooterView, null, false);
-				if (hasLoadMoreFooter) {
-					setLoadMoreFooter(false);
-				}
-				noDataFooterShown = true;
-			}
-		} else {
-			if (noDataFooterShown && noDataFooterShown) {
-				removeFooterView(noDataFooterView);
-				noDataFooterShown = false;
-			}
+		boolean empty = this.getCount() == 0;
+		setNoDataFooter(empty);
+		if (empty) {
+			setLoadMoreFooter(false);
+		}
+	}
+
+	/**
+	 * Attaches or detaches the empty footer only when needed and keeps noDataFooterShown in step.
+	 */
+	private void setNoDataFooter(boolean visible) {
+		if (visible && !noDataFooterShown) {
+			addFooterView(noDataFooterView, null, false);
+			noDataFooterShown = true;
+		} else if (!visible && noDataFooterShown) {
+			removeFooterView(noDataFooterView);
+			noDataFooterShown = false;
 		}
 	}
 
@@ -290,10 +294,7 @@
 	public final void setLoadMoreFooter(boolean visible) {
 		if (visible) {
 			if (!hasLoadMoreFooter) {
-				if (noDataFooterShown) {
-					removeFooterView(noDataFooterView);
-					noDataFooterShown = false;
-				}
+				setNoDataFooter(false);
 				this.addFooterView(refreshFooterView, null, false);
 				hasLoadMoreFooter = visible;
 			}
